Ticket categories hold their price and commission as Float, but the signed data that ends up carrying an amount uses a Double. Turning one into the other with a plain cast or doubleValue() does not give the amount the operator configured. A price of 0.1 arrives as 0.10000000149011612, which then shows up in whatever is built from SignData.price. Ticket categories should be able to hand out their price and commission as Double values equal to the decimal amounts they represent, with an unset amount staying unset. The file's comments should say how to make that move correctly.

The bean stores `precio` and `comision` as boxed Float and exposes them only through plain getters and setters. The field comment already admits the problem: SignData.price is a Double, so moving an amount between the two types "widens or narrows its precision". The class offers nothing to make that move correctly, so any code that needs a Double price probably does `getPrecio().doubleValue()` or a cast. Widening a float is exact in binary terms, and that is the trouble. The double keeps the float's binary value rather than the decimal the float was parsed from.

Take a configured price of 0.1. Under the present code the Float holds the nearest float to 0.1. Widening it gives 0.100000001490116119384765625, and Double.toString prints 0.10000000149011612. A price of 12.3 widens to 12.300000190734863. An amount such as 2.5 is exact in binary and survives either way, which is why the problem is easy to miss. For an amount that is signed or compared, those extra digits are a real defect, not a cosmetic one.

The fix is to widen through the decimal text rather than through the bits. Float.toString produces the shortest decimal that identifies the float uniquely, so `Double.valueOf(amount.toString())` yields the double closest to that decimal. 0.1f then becomes exactly 0.1 as a double, 12.3f becomes 12.3, and 2.5f stays 2.5. The special values behave as well. "NaN", "Infinity", "-Infinity" and "-0.0" are all accepted by Double.valueOf and keep their meaning.

I considered changing the fields themselves to Double. The configuration that fills `tickets` is probably deserialized and stored from these field types, and other code relies on `getPrecio()` returning Float. Changing the type would ripple through callers and saved data for no gain. I also considered overloading `setPrecio` with a Double parameter. That only addresses the other direction, and narrowing a double to float simply rounds to the nearest float, which is not the defect here. It would also give the bean two setters for one property, which reflection-based mappers tend to dislike.

So the class gains two public instance methods, `precioAsDouble()` and `comisionAsDouble()`, which callers use by name. Both delegate to one private static `toDouble(Float)`. I avoid the get prefix on purpose, so that a serializer that reflects on getters probably does not start emitting new properties and the stored form of SecurityConf stays as it is. The helper is private and static, so it adds nothing to the bean's surface. A null Float maps to a null Double. That is not a new guard but the plain consequence of an unset amount having no value, and it keeps the contract the header comment already states: boxed values may be null until set.

Nothing existing changes. The getters and setters for `precio` and `comision` still return and store the same Float objects. The lists that walk `tickets` and read `getNombre()` or `getEtiqueta()` get exactly what they get today. Code that wants the corrected Double has to switch to the new methods, and those call sites probably still need to be found and moved over.

Two comments become wrong and have to be rewritten. The class header says the accessors do no conversion, which is no longer true once the two Double methods exist. It should say that the getters and setters stay plain while the new methods do the decimal widening. The field comment should explain why a cast is wrong, with the 0.1 example, point to the two methods, and keep the honest remark that narrowing back to Float still rounds to float precision.

A test should pin down several cases. `precioAsDouble()` returns exactly 0.1 after `setPrecio(0.1f)`, whereas `Double.valueOf(0.1f)` does not. `comisionAsDouble()` returns 12.3 for 12.3f. An exact value such as 2.5f is unchanged. Both methods return null when nothing has been set. NaN and negative zero come through as NaN and -0.0.

@@ -1,8 +1,10 @@
 /*
  * Bean describing one ticket category, with private fields and one plain getter and setter for
- * each; SecurityConf carries an array of them. The accessors only read or write the field, with no
- * validation or conversion. Every field is a boxed type, so any value can be null until it is set,
- * and callers that unbox the prices, cantidad or the Boolean flags must check for null first.
+ * each; SecurityConf carries an array of them. The getters and setters only read or write the
+ * field, with no validation or conversion. precioAsDouble and comisionAsDouble hand out the two
+ * amounts as Double carrying the decimal the Float prints as, without the extra digits that a
+ * plain widening cast brings. Every field is a boxed type, so any value can be null until it is
+ * set, and callers that unbox the prices, cantidad or the Boolean flags must check for null first.
  */
 package net.oblaria.android.taquilla.dto;
 
@@ -11,8 +13,10 @@
     private String nombre;
     private String idIdioma;
     /**
-     * precio and comision are Float, while SignData.price is Double, so moving an amount between
-     * the two types widens or narrows its precision.
+     * precio and comision are Float, while SignData.price is Double. Widening a Float with a cast
+     * or doubleValue() keeps its binary value, not the decimal it stands for, so 0.1f becomes
+     * 0.10000000149011612; use precioAsDouble and comisionAsDouble, which carry the decimal that
+     * Float.toString shows. Narrowing a Double back to Float still rounds to float precision.
      */
     private Float precio;
     private Float comision;
@@ -64,6 +68,20 @@
     }
     public void setComision(Float comision) {
         this.comision = comision;
+    }
+    /**
+     * Returns precio as a Double with the same decimal value that the Float prints as, or null
+     * when precio is not set.
+     */
+    public Double precioAsDouble() {
+        return toDouble(precio);
+    }
+    /**
+     * Returns comision as a Double with the same decimal value that the Float prints as, or null
+     * when comision is not set.
+     */
+    public Double comisionAsDouble() {
+        return toDouble(comision);
     }
     public Long getNodoCheckin() {
         return nodoCheckin;
@@ -119,4 +137,15 @@
     public void setContrareembolso(Boolean contrareembolso) {
         this.contrareembolso = contrareembolso;
     }
+
+    /**
+     * Widens an amount through its decimal string so that the Double equals the value the Float
+     * prints as, instead of the binary value of the float itself. Null stays null.
+     */
+    private static Double toDouble(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Double.valueOf(amount.toString());
+    }
 }
